The parcel tests in RemoteTest check too little. A round trip passes as long as the object read back looks right. A creator that stops before the end of its own data still passes, and so does one that reads into the next object's bytes when two values share a parcel. The telemetry configuration check looks at only two of its five fields. The creators' array factories are never called. The tests should catch all of these, so that a creator that is out of step with its writer fails here rather than in a real binder call.

The helper `roundTrip` writes a `Parcelable` into a fresh `Parcel`, rewinds to position 0, lets the creator read it and recycles the parcel. That is all it checks. Where the read position ends up afterwards is never looked at. The only signal a test gets is whatever it asserts on the object that comes back.

That gap matters for these types. A creator and a `writeToParcel` can disagree about the layout and still produce an object that passes an equality check or a couple of getters. The clearest case is a creator that reads fewer fields than were written. The object it builds may still be fine in the fields the test happens to look at. The leftover bytes do no harm in an isolated round trip. In a real transaction they would shift every value that follows in the same parcel.

So the first part of the change is inside `roundTrip`. After `createFromParcel`, it takes `parcel.dataAvail()` into a local, recycles the parcel and then asserts that the local is 0, with a short message about bytes left unread. I read the value before recycling because the parcel must not be touched after `recycle()`. I assert after recycling so that a failure does not leak the parcel. The javadoc gets a sentence saying the read must leave nothing behind. The file header comment also says what the creators are now held to.

Take the existing example of `new RootTelemetryConfiguration(3, true, false, 100, 5)` read back through `ConnectionParamsCreator`. Today the test checks that the batch period is 100 and that the method-invocation flag is true. A creator that skipped the last int would still pass. With the new lines the same round trip ends with `dataAvail()` compared against 0, and any unread tail fails the test.

The `dataAvail` check does not catch a creator that reads past its own data in an isolated parcel, because there is nothing after it to steal from. For that I add a second test that writes a `ServiceResponse` and then the telemetry configuration into one parcel. It reads them back in the same order through `ServiceResponse.CREATOR` and a `ConnectionParamsCreator`, then checks that the response is equal to the original and that the configuration's batch period is still 100. If the first creator read too far, the second would start in the wrong place, and either its values or the final `dataAvail()` of 0 would be wrong. Like the helper, this test reads `dataAvail()` before recycling and asserts afterwards.

The telemetry check itself is also sharpened. The constructor takes five values: 3, true, false, 100 and 5. Only two are asserted today. I add `getVersion()` equal to 3, `getMethodTimingTelemetryEnabled()` false through a new `assertFalse` import, and `getMaxMethodInvocationsInBatch()` equal to 5. With all five checked, two swapped int slots or two swapped boolean slots show up. Today a creator that put the version and the max count in each other's place would pass, because neither is looked at. The same goes for the two booleans, since only the true one is checked. The existing comment about the batch period and the flag landing in their own slots remains true, and the added asserts extend it.

For `ServiceResponse` there is one round trip today, with code 1, a null second argument, `ConnectionResult(4)` and the flags true then false. Equality covers it, but with only one flag pattern a creator that swapped the two booleans would still not be caught. I add a second response with code 2, a null second argument, `ConnectionResult(8)` and the flags false then true, and expect it to come back equal as well. With both patterns tested, a swap fails one of the two. I keep the second argument null because the test already relies on the constructor accepting null there, and I do not want to guess its type.

The last gap is `newArray`. Both creators implement it as part of `Parcelable.Creator`, and the platform uses it when reading typed arrays. Nothing here calls it. A new test asks `ServiceResponse.CREATOR.newArray(3)` and `new ConnectionParamsCreator().newArray(2)` for arrays and checks the lengths are 3 and 2. I hold the results as `Object[]` so the test does not depend on the exact element type each creator declares. The next maintainer should probably confirm that both creators are generic over their element types, but an array of either type assigns to `Object[]` either way.

I considered making the unread-bytes check optional through a flag on `roundTrip`. Every caller here should consume exactly what it wrote, though, and a flag would only invite someone to turn it off. Keeping the check unconditional is simpler and stricter. I also considered comparing `dataPosition()` against `dataSize()`. `dataAvail()` is the same difference in one call and reads more plainly.

The binder proxy test and the exception tests are untouched. Their assertions, their codes 7 and 46, and the message texts "7: " and "8: busy" stay as they are. The only call sites of `roundTrip` are in the parcels test. Its signature and return value do not change, so both existing uses keep working and simply gain the extra assertion.

What the tests now pin down is this. Each creator consumes exactly its own bytes alone, and `ServiceResponse.CREATOR` also when followed by another value. All five telemetry fields survive the trip. Both boolean orders of `ServiceResponse` survive. Both creators make arrays of the length asked for. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app/remote types and of StatusException. Parcelables are written into a
- * Parcel and read back through their creators. Binder proxies talk to a local Binder that records
+ * Parcel and read back through their creators, which must consume every byte that was written, also
+ * when two values share one Parcel, and must make arrays of the asked length. Binder proxies talk to
+ * a local Binder that records
  * each transaction code and always answers with no exception and the int 1. The exception
  * constructors are checked for their argument rules and their messages.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +36,18 @@
 public class RemoteTest {
     /**
      * Writes the value into a fresh parcel and rewinds to position 0 so the creator reads from the
-     * start. The parcel is recycled only after the object has been read back.
+     * start. The parcel is recycled only after the object has been read back, and the read must
+     * leave no bytes behind: a creator that stops short would shift whatever follows it in a real
+     * parcel.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object back = creator.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread", 0, left);
         return back;
     }
 
@@ -50,12 +57,40 @@
         // covers the null field too.
         ServiceResponse response = new ServiceResponse(1, null, new ConnectionResult(4), true, false);
         assertEquals(response, roundTrip(response, ServiceResponse.CREATOR));
+        // The flags the other way round, with another code and result, so that swapped boolean
+        // slots cannot pass both times.
+        ServiceResponse flipped = new ServiceResponse(2, null, new ConnectionResult(8), false, true);
+        assertEquals(flipped, roundTrip(flipped, ServiceResponse.CREATOR));
         // ConnectionParamsCreator reads a RootTelemetryConfiguration back. The batch period of 100
         // and the true method-invocation flag show that the fields land in their own slots.
         RootTelemetryConfiguration config = (RootTelemetryConfiguration) roundTrip(
                 new RootTelemetryConfiguration(3, true, false, 100, 5), new ConnectionParamsCreator());
         assertEquals(100, config.getBatchPeriodMillis());
         assertTrue(config.getMethodInvocationTelemetryEnabled());
+        // The other three values as well, so that every slot is checked.
+        assertEquals(3, config.getVersion());
+        assertFalse(config.getMethodTimingTelemetryEnabled());
+        assertEquals(5, config.getMaxMethodInvocationsInBatch());
+    }
+
+    @Test
+    public void parcelsSharingOneParcelReadBackInOrder() {
+        // Two values back to back: if the first creator read too far or too little, the second
+        // would start in the wrong place.
+        ServiceResponse response = new ServiceResponse(1, null, new ConnectionResult(4), true, false);
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        new RootTelemetryConfiguration(3, true, false, 100, 5).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Object first = ServiceResponse.CREATOR.createFromParcel(parcel);
+        RootTelemetryConfiguration second =
+                (RootTelemetryConfiguration) new ConnectionParamsCreator().createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(response, first);
+        assertEquals(100, second.getBatchPeriodMillis());
+        assertEquals(5, second.getMaxMethodInvocationsInBatch());
+        assertEquals("bytes left unread", 0, left);
     }
 
     @Test
@@ -96,4 +131,13 @@
         assertEquals(8, e.getStatusCode());
         assertEquals("8: busy", e.getMessage());
     }
+
+    @Test
+    public void creatorsMakeArraysOfTheAskedLength() {
+        // Typed arrays in a parcel are read through newArray, so the length must be the one asked.
+        Object[] responses = ServiceResponse.CREATOR.newArray(3);
+        assertEquals(3, responses.length);
+        Object[] configs = new ConnectionParamsCreator().newArray(2);
+        assertEquals(2, configs.length);
+    }
 }
